A comment draft keeps its files and its images separately, so a screen that lets the user take back one attachment must work out which kind it is before updating the draft. Let the draft itself drop a single given attachment, leaving everything else in it unchanged.

SaveCommentData holds attachments in two properties, files and images, and both are a List of LocalizedDocument.FileDocument. The element type therefore says nothing about which list an attachment belongs to. A caller that wants to remove one has to search both lists and then copy the draft with the right one replaced. Choosing the wrong list is a silent mistake, because subtracting an absent element from a list gives an equal list and no error.

Suppose a draft has files = [a] and images = [b], and the user removes b. Today a caller that writes copy(files = files - b) gets back a draft that still contains b. With withoutAttachment(b), the check against files fails, the check against images succeeds, and the result has files = [a] and images = []. Calling withoutAttachment(a) on the same draft gives files = [] and images = [b].

I put this on the data class because the split between the two lists is its own detail. Merging them into one list would be a larger change: it would alter the constructor and probably the parcel layout too, and the distinction between a file and an image would need a new home. I also prefer minus to filtering out every equal element. If the same document is attached twice, one removal should take away one entry, and minus drops only the first match. When an equal document is in both lists, the entry in files goes first and a second call removes the one in images. If neither list contains the document, the function returns the same draft, so a repeated tap does no harm.

The lookup uses equals, so it relies on FileDocument comparing by value. That is probably the case but still has to be checked, since a draft restored from a Parcel probably holds new instances. Tests should cover removal from each list, a duplicate, a document in both lists and an unknown document, and should assert that id, content and version survive. Nothing new is stored, so writeToParcel needs no counterpart change.

@@ -23,6 +23,8 @@
     val content: LocalizedString? = null,
     val files: List<LocalizedDocument.FileDocument> = emptyList(),
     val isHidden: Boolean = false,
+    // Kept apart from files although the element type is the same; withoutAttachment looks in both
+    // lists.
     val images: List<LocalizedDocument.FileDocument> = emptyList(),
     val link: LocalizedItem? = null,
     val mentionDetails: List<MentionDetails>? = null,
@@ -71,6 +73,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this draft without the given attachment, whether it is held as a file or as an image.
+     * Only one entry is removed per call: a document attached more than once keeps its other
+     * entries, and files are searched before images. A document that is not attached leaves the
+     * draft as it is.
+     */
+    fun withoutAttachment(attachment: LocalizedDocument.FileDocument): SaveCommentData =
+        when (attachment) {
+            in files -> copy(files = files - attachment)
+            in images -> copy(images = images - attachment)
+            else -> this
+        }
+
     companion object {
 
         @JvmField
